A field value only passes through the entity-wide common hooks when it is set. There is no way to attach validation or change handling to one particular field. The per-value `onBefore`/`onAfter` hooks exist, but they are private and nothing can assign them. So a rule such as "this name must not be empty" has to live in the shared common hook, branching on field names. That check gets harder to maintain as entities grow.

Callers should be able to register, remove and clear any number of before-set and after-set hooks for the field currently addressed. Those hooks run in registration order. A rejecting field hook must be able to supply its own message.

Today `onSetValue` asks `commonOnBefore`, then `onBefore` if it is non-null. It writes the value, then calls `commonOnAfter`, and `onAfter` if that returned true. The common pair is installed through the protected `SetCommonOnBeforeSetValue` and `SetCommonOnAfterSetValue`. That is probably the entity wiring the same hooks into every value object it owns. The other pair, `onBefore` and `onAfter`, is declared private, and I know of no assignment to it, so in practice those branches are probably dead. The value objects address "the current field" through `dbEntity.cursor`, and `getFieldName` resolves it to a name. The result is that a rule meant for one field has nowhere to live except the common hook. That hook sees every field of the entity and has to switch on the name itself.

What I want is a registry keyed by field name, held on the value object. There are two maps, `fieldOnBefore` and `fieldOnAfter`, each from field name to a list of hooks. Registration, removal and clearing all act on the field the cursor points at, resolved through `getFieldName()`. This is the same way `IsUpdate`, `valueOf(Map)` and `objectOf(Map)` already address their field. The public methods follow the pattern those methods use and call `initTempCursor()` first.

I key by name instead of storing a plain list on the object. The cursor design suggests that one value object may serve several fields of the same type. A single list would then fire for every field that object handles. A name key stays correct whether there is one value object per field or one per type, because the lookup at set time uses the name the cursor resolves to after the temp cursor restore in `onSetValue`.

I considered simply adding public setters for the existing private `onBefore` and `onAfter`. The code itself invites that. It would give one slot per value object, not per field, and one hook only. Two independent concerns on the same field, such as a length check and an audit trail, would have to be merged by hand. I leave those two fields and their branches exactly as they are. The comments now call them "this value object's own" hooks, so they are not confused with the new field hooks.

Order matters. Before a write, the sequence stays as it is: the common hook first, then the value object's own `onBefore`. The field hooks run only if both accepted. They run in registration order, and the first one that returns false stops the chain. I keep that rejecting hook in a local `fieldRejecter` so the message can come from it. After the write, the field after-hooks run only inside the existing `if (isOnAfter)`, that is, only when `commonOnAfter` returned true, and after the own `onAfter`. Among themselves, a false return stops the ones behind it. This mirrors how the common after-hook gates the rest. The own `onAfter` result stays ignored, as now. `onSetValue` still returns true whenever the before-phase passed, whatever the after-hooks say.

The rejection message is where behaviour could shift, so the rule is narrow. If a field hook rejected, `msg` comes from `fieldRejecter.getMessage()`. Otherwise the old rule applies unchanged: the own `onBefore` message if that hook is set, else `commonOnBefore.getMessage()`. A non-null message still throws `RuntimeExceptionHandler`. A null one still makes the set return false, so a field hook can choose between a silent refusal and an exception exactly as the common hook can.

I resolve the field name once, right after `initTempCursor()` in `onSetValue`, into `fieldName`, and pass it to both helpers. The common hooks receive `dbEntity` and might touch the cursor, for example while marking update flags. Resolving the name once means the before-hooks and after-hooks of a single set always belong to the same field. The original lines already read `dbEntity.cursor` repeatedly and I leave those reads alone.

The helpers walk a copy of the list. A hook that removes itself, or registers another hook for the same field, must not cause a concurrent modification failure mid-set. Any change it makes takes effect from the next set onward. `remove…` drops the map entry once a list becomes empty. That keeps `hasOnSetValue` a plain `containsKey` check and avoids leaving empty lists behind.

Registering null is refused with a `RuntimeException`, in the file's own style. Otherwise the null would only surface later as a NullPointerException deep inside an unrelated set. Removal of a hook that was never registered returns false and changes nothing. `clearOnSetValue` removes both lists for the current field only. The common hooks and the own pair are not touched.

Take an example with a string field NAME that has a before-hook registered, one that rejects the empty string and reports 名称不能为空. Today, setting NAME to "" through the string value object runs only the common hook. Assuming that hook accepts, the value becomes "" and the call returns true. With the registry, the common hook accepts and no own `onBefore` is set. Then the NAME hook rejects, `fieldRejecter` is that hook, `msg` becomes 名称不能为空 and `RuntimeExceptionHandler` is thrown. The stored value is unchanged because the write happens only after all before-hooks pass. Setting NAME to "abc" passes every hook, is written, and returns true.

Now take the same entity with an after-hook on NAME and a common after-hook that returns false for some write. The NAME after-hook is not called for that write, just as the own `onAfter` would not be. When the common after-hook returns true, the NAME after-hook receives the old and new values as captured in `oldvalue` and `newValue`.

Fields with no registrations behave exactly as before. `runFieldOnBefore` returns null, so `isOnBefore` stays true. `runFieldOnAfter` returns immediately. The message selection falls through to the untouched branches. The string, number, date and binary value objects call `onSetValue` and `onGetValue` as they do today and need no change. `setForceUpdate` still bypasses every hook, and its comment stays accurate. The `valueOf` and `objectOf` family store through the entity's `setValue` by name. If that routes back into `onSetValue`, as is probably the case, field hooks apply to conversions too. That still has to be checked against the entity.

New imports are needed for `ArrayList`, `HashMap` and `List`. The class javadoc gains a sentence about per-field hooks. The comments in `onSetValue` that spoke of "the field's own hook" are reworded, because that phrase would now be misleading.

A test should pin down several things. The order is common, then own, then field hooks in registration order, and it stops at the first rejection. A rejecting field hook's non-null message throws with that text, and a null message yields false with the old value intact. Field after-hooks are skipped when the common after-hook returns false. Hooks on one field never fire for another field served by the same value object. A hook that removes itself during a set does not break that set. `remove` and `clear` leave `hasOnSetValue` false.

@@ -6,11 +6,15 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 字段域验证器，通过验证器set和get时需要做一些验证。
+ * 除公共的set前后钩子外，还可以按字段名为当前字段域登记任意多个验证器，按登记顺序调用。
  * @see AbstractorDBEntity
  */
 public abstract class AbstractorDBValue
@@ -23,6 +27,11 @@
   private OnBeforeSetValueInterface commonOnBefore;
   private OnAfterSetValueInterface commonOnAfter;
   /*
+   * 按字段名登记的验证器，同一字段可登记多个，按登记顺序调用
+   */
+  private Map<String, List<OnBeforeSetValueInterface>> fieldOnBefore = new HashMap<String, List<OnBeforeSetValueInterface>>();
+  private Map<String, List<OnAfterSetValueInterface>> fieldOnAfter = new HashMap<String, List<OnAfterSetValueInterface>>();
+  /*
    * 临时游标，如果因为父类GetValue,SetValue获取字段域需要获取下一个字段域，可以判断是否为1个，或为没有读取过值，设定临时游标作用
    */
   private int[] tempcursor = new int[2];
@@ -69,6 +78,99 @@
     this.commonOnAfter = oas;
   }
 
+  /**
+   * 为当前字段域登记一个set前验证器。
+   * The hook belongs to the field the cursor points at now, keyed by its name. It is asked after
+   * the common hook and this value object's own hook accept, in registration order; the first one
+   * that rejects stops the set and supplies the message.
+   *
+   * @param obs
+   */
+  public void addOnBeforeSetValue(OnBeforeSetValueInterface obs)
+  {
+    if (obs == null)
+    {
+      throw new RuntimeException("验证器不能为null");
+    }
+    initTempCursor();
+    String fn = getFieldName();
+    List<OnBeforeSetValueInterface> hooks = fieldOnBefore.get(fn);
+    if (hooks == null)
+    {
+      hooks = new ArrayList<OnBeforeSetValueInterface>();
+      fieldOnBefore.put(fn, hooks);
+    }
+    hooks.add(obs);
+  }
+
+  /**
+   * 移除当前字段域上登记的set前验证器
+   *
+   * @param obs
+   * @return 是否移除了该验证器
+   */
+  public boolean removeOnBeforeSetValue(OnBeforeSetValueInterface obs)
+  {
+    initTempCursor();
+    String fn = getFieldName();
+    List<OnBeforeSetValueInterface> hooks = fieldOnBefore.get(fn);
+    if (hooks == null || !hooks.remove(obs))
+    {
+      return false;
+    }
+    if (hooks.isEmpty())
+    {
+      fieldOnBefore.remove(fn);
+    }
+    return true;
+  }
+
+  /**
+   * 为当前字段域登记一个set后处理器。
+   * The hook runs only when the common after-hook returns true, after this value object's own
+   * after-hook, in registration order; one that returns false stops the ones registered after it.
+   *
+   * @param oas
+   */
+  public void addOnAfterSetValue(OnAfterSetValueInterface oas)
+  {
+    if (oas == null)
+    {
+      throw new RuntimeException("验证器不能为null");
+    }
+    initTempCursor();
+    String fn = getFieldName();
+    List<OnAfterSetValueInterface> hooks = fieldOnAfter.get(fn);
+    if (hooks == null)
+    {
+      hooks = new ArrayList<OnAfterSetValueInterface>();
+      fieldOnAfter.put(fn, hooks);
+    }
+    hooks.add(oas);
+  }
+
+  /**
+   * 移除当前字段域上登记的set后处理器
+   *
+   * @param oas
+   * @return 是否移除了该处理器
+   */
+  public boolean removeOnAfterSetValue(OnAfterSetValueInterface oas)
+  {
+    initTempCursor();
+    String fn = getFieldName();
+    List<OnAfterSetValueInterface> hooks = fieldOnAfter.get(fn);
+    if (hooks == null || !hooks.remove(oas))
+    {
+      return false;
+    }
+    if (hooks.isEmpty())
+    {
+      fieldOnAfter.remove(fn);
+    }
+    return true;
+  }
+
   protected boolean onSetValue(Object newValue)
   {
     // If exactly one position was recorded and the cursor has moved since, the write goes to that
@@ -77,8 +179,9 @@
       this.dbEntity.cursor=this.tempcursor[0];//还原成最后的游标
     }
     initTempCursor();
-    // The common before-hook is called without a null check, so it must be set before any set. The
-    // field's own hook is asked only if the common one accepts.
+    String fieldName = getFieldName();
+    // The common before-hook is called without a null check, so it must be set before any set. This
+    // value object's own hook is asked only if the common one accepts.
     boolean isOnBefore = this.commonOnBefore.beforeSetValue(dbEntity, dbEntity.getValues()[dbEntity.cursor], newValue);
     if (isOnBefore)
     {
@@ -86,6 +189,14 @@
       {
         isOnBefore = this.onBefore.beforeSetValue(dbEntity, dbEntity.getValues()[dbEntity.cursor], newValue);
       }
+    }
+    // Hooks registered for this field are asked only if the common and own hooks accept, in
+    // registration order; the first that rejects is kept for its message.
+    OnBeforeSetValueInterface fieldRejecter = null;
+    if (isOnBefore)
+    {
+      fieldRejecter = runFieldOnBefore(fieldName, dbEntity.getValues()[dbEntity.cursor], newValue);
+      isOnBefore = fieldRejecter == null;
     }
     if (isOnBefore)
     {
@@ -94,21 +205,28 @@
       Object oldvalue = dbEntity.getValues()[dbEntity.cursor];
       dbEntity.getValues()[dbEntity.cursor] = newValue;
       boolean isOnAfter = this.commonOnAfter.afterSetValue(dbEntity, oldvalue, newValue);
-      // The field's own after-hook runs only when the common after-hook returns true.
+      // This value object's own after-hook and the hooks registered for the field run only when the
+      // common after-hook returns true. The own hook's result is ignored.
       if (isOnAfter)
       {
         if (this.onAfter != null)
         {
           this.onAfter.afterSetValue(dbEntity, oldvalue, newValue);
         }
+        runFieldOnAfter(fieldName, oldvalue, newValue);
       }
       return true;
     }
     else
     {
-      // On rejection, the message comes from the field's own hook if one is set, otherwise from
-      // the common one. A non-null message throws; a null message makes the set return false.
-      if (this.onBefore != null)
+      // On rejection by a hook registered for the field, the message comes from that hook.
+      // Otherwise it comes from this value object's own hook if one is set, else from the common
+      // one. A non-null message throws; a null message makes the set return false.
+      if (fieldRejecter != null)
+      {
+        msg = fieldRejecter.getMessage();
+      }
+      else if (this.onBefore != null)
       {
         msg = this.onBefore.getMessage();
       }
@@ -148,9 +266,72 @@
     return msg;
   }
 
+  /**
+   * 清除当前字段域上登记的全部验证器，公共钩子不受影响
+   */
+  public void clearOnSetValue()
+  {
+    initTempCursor();
+    String fn = getFieldName();
+    fieldOnBefore.remove(fn);
+    fieldOnAfter.remove(fn);
+  }
+
+  /**
+   * 当前字段域是否登记了验证器
+   */
+  public boolean hasOnSetValue()
+  {
+    initTempCursor();
+    String fn = getFieldName();
+    return fieldOnBefore.containsKey(fn) || fieldOnAfter.containsKey(fn);
+  }
+
   protected String getFieldName()
   {
     return dbEntity.getFieldNames().get(dbEntity.cursor);
+  }
+
+  /**
+   * Asks the before-hooks registered for the field in registration order and returns the first one
+   * that rejects, or null when all accept or none is registered.
+   */
+  private OnBeforeSetValueInterface runFieldOnBefore(String fieldName, Object currentValue, Object newValue)
+  {
+    List<OnBeforeSetValueInterface> hooks = fieldOnBefore.get(fieldName);
+    if (hooks == null)
+    {
+      return null;
+    }
+    // A copy is walked so that a hook may register or remove hooks without breaking the loop.
+    for (OnBeforeSetValueInterface hook : new ArrayList<OnBeforeSetValueInterface>(hooks))
+    {
+      if (!hook.beforeSetValue(dbEntity, currentValue, newValue))
+      {
+        return hook;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Runs the after-hooks registered for the field in registration order, stopping at the first one
+   * that returns false.
+   */
+  private void runFieldOnAfter(String fieldName, Object oldValue, Object newValue)
+  {
+    List<OnAfterSetValueInterface> hooks = fieldOnAfter.get(fieldName);
+    if (hooks == null)
+    {
+      return;
+    }
+    for (OnAfterSetValueInterface hook : new ArrayList<OnAfterSetValueInterface>(hooks))
+    {
+      if (!hook.afterSetValue(dbEntity, oldValue, newValue))
+      {
+        break;
+      }
+    }
   }
 
   /**
